The details of a saved favourite give the amount, the date and the expiration date only as server text, and the urgent flag only as a value that may be null. Each screen that wants to calculate, compare dates or check expiry must write its own parsing and null handling, and comparing the strings directly can give the wrong order. Callers should be able to get the amount as an exact number, both dates as real dates, an expiry answer and a plain yes/no for urgency straight from the result. Missing or unreadable text must not throw. The existing getters and JSON parsing must stay as they are.

The result object is a faithful copy of what the server sends, and its own comments admit the gap. The amount comment says a number needs an explicit parse that copes with null, empty or non-numeric input. The date comment says comparison and expiry checks need parsing first. The urgent flag comment warns that unboxing can throw. So the class documents three traps and leaves each caller to avoid them alone.

The traps are real. Take an expiration date of "31/12/2024" and another of "05/01/2025". As text the second sorts before the first, because "0" comes before "3", although it is five days later. With an amount, the obvious call is the BigDecimal constructor, which throws NumberFormatException on an empty string and NullPointerException on null. Nothing in the present getters helps, since getAmount simply returns the field.

The main design question is who knows the format. The date comment says the strings come in whatever format the server sends, and nothing here tells me whether an amount uses a dot or a comma for decimals. I do not want to bake a guess into the model, because a wrong guess about money is worse than no answer. The caller therefore supplies a DecimalFormat or a DateFormat, and the model takes over the part that is easy to get wrong: missing text, partial matches, impossible days and precision.

A Gson type adapter that turns the fields into typed values during parsing would be the other natural route. I reject it because it would change the field types and the getters. FavoriteDetailOutput is built from this result object and the favourite details view receives the whole response, so both must keep compiling and keep getting the same strings. An adapter would also have to fix one format for the whole application. Methods beside the existing getters leave the parsed fields alone, and Gson fills fields rather than calling such methods.

For the amount I want BigDecimal, not double, since it is money. DecimalFormat can produce one when setParseBigDecimal is on, but that setter changes the format object. I clone the caller's format and set the option on the copy, so a format that a screen also uses for display does not change its parsing behaviour behind the screen's back.

DecimalFormat stops quietly at the first character it does not understand. Given "1234.56 EUR" and a plain "0.00" pattern with dot symbols, it reads the first seven characters and reports success. I compare the ParsePosition index with the text length, so that input gives null, while "1234.56" gives exactly 1234.56. When the format cannot read anything, the index stays at zero, and the text is never empty at that point, so the same comparison covers total failure. Infinity and NaN come back as a Double even in this mode, so the result must be checked for its type before the cast.

One limit remains in the amount reading, and it comes from DecimalFormat itself. With a grouping pattern and comma grouping, "12,50" can be read as 1250, because the parser is relaxed about where separators stand. I could reject that by hand, but I would then be writing a second number parser. Supplying a format that really matches the server stays the caller's responsibility, and that is why the format is an explicit argument rather than a hidden default.

Dates need the same whole-text rule plus strictness. A DateFormat is lenient by default, so "31/02/2024" with dd/MM/yyyy rolls over into March. For a payment date that is a silent error, so the shared helper clones the format, turns leniency off and returns null when the day does not exist. Text with a trailing time under a day-only pattern also gives null, because part of it is left over. Surrounding blanks are trimmed first, and text that is only blanks counts as missing.

Expiry looks like a simple before call, but precision matters. A day-only "31/12/2024" parses to midnight at the start of that day. Compared directly with three in the afternoon on the same day, it would already count as expired, which is not how I read an expiration day. I first write the given moment with the caller's format and read it back, which cuts it to the precision that the format holds. On 31 December at any hour the two sides are equal and the answer is false; at five past midnight on 1 January 2025 it becomes true. If the format carries hours and minutes, the comparison follows them, and both sides use the time zone of the format.

The moment is an argument instead of being taken from the device clock inside the model. That keeps the method predictable in a test, and lets a screen use server time if it has one. Callers have to pass a format and a moment; a null format is a programming error and I do not hide it, since the tolerance is meant for server text only.

When the expiration date is missing or unreadable, the expiry answer is false. I considered a nullable Boolean, but that would recreate exactly the trap that the urgent flag has today. A screen that must tell "still valid" from "unknown" can ask for the expiration date as a value and test it for null, and the comment on the method says so. Blocking a favourite because its expiry text is absent seems the worse default.

For urgency, comparing the field with Boolean.TRUE gives true only for true, and false for both false and null. The boxed getter has to stay as it is, because a caller may still care whether the key was sent. The comment on the field keeps its warning about unboxing and points to the safe way to ask. The comments on the amount and the dates need the same care, and the opening description must no longer claim that no parsing happens here.

Everything used is standard Java: BigDecimal, DecimalFormat, DateFormat, ParsePosition and Date. I stay with DateFormat rather than java.time because older Android versions may lack the latter. One thing to check is serialization: the outer class is Serializable, and new public methods alter the computed version id of a class that declares none. That is harmless for objects passed around within one installed version, but it should be confirmed that nobody keeps serialized favourites across application updates.

Tests should build the result through Gson from small JSON texts, since the fields have no setters as far as I know. They should pin the exact amount, the null answers for missing, blank and partly numeric amounts, and that the caller's format still has its own parse setting afterwards. For dates they should cover a valid day, 31 February, leftover text, and both sides of the midnight after the expiration day. For the flag they should cover true, false and an absent key, and in every case assert that the existing string getters still return the raw text.

@@ -2,8 +2,10 @@
  * Gson model for the details of one saved favourite operation. Every value sits directly under
  * "Result" and is read into a flat field: accounts, amount, entity and reference data, dates,
  * operation type, periodicity, currency, beneficiary data and an urgent-transfer flag. Every field
- * except the flag is a plain string, so no parsing of amounts or dates happens here. The outer
- * class has no toString of its own, while the result type prints every field.
+ * except the flag is a plain string and is kept exactly as received. The result type can also read
+ * the amount and the dates as typed values, but only with a format given by the caller, because
+ * this model does not know which one the server uses. The outer class has no toString of its own,
+ * while the result type prints every field.
  */
 package com.obledor.android.core.model.network.response.favourites;
 
@@ -12,6 +14,11 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ResponseFavoriteDetail extends ResponseObject implements Serializable {
 
@@ -34,8 +41,8 @@
         private String destinationAccount;
 
         /**
-         * Amount stays the server's text; turning it into a number needs an explicit parse that
-         * handles null, empty or non-numeric input.
+         * Amount stays the server's text. {@link #getAmountValue(DecimalFormat)} turns it into a
+         * number and answers null for missing, empty or non-numeric input.
          */
         @SerializedName("Amount")
         private String amount;
@@ -56,9 +63,10 @@
         private String description;
 
         /**
-         * Date and ExpirationDate are strings in whatever format the server sends. Comparing them
-         * or checking expiry requires parsing them first, since string order need not match date
-         * order.
+         * Date and ExpirationDate are strings in whatever format the server sends. String order
+         * need not match date order, so compare them through {@link #getDateValue(DateFormat)} and
+         * {@link #getExpirationDateValue(DateFormat)}, and check expiry with
+         * {@link #isExpired(DateFormat, Date)}.
          */
         @SerializedName("Date")
         private String date;
@@ -90,7 +98,8 @@
 
         /**
          * Boxed Boolean with three states: true, false, or null when the key is absent. Unboxing
-         * it into a boolean without a check throws NullPointerException.
+         * it into a boolean without a check throws NullPointerException;
+         * {@link #isUrgentTransfer()} gives a plain boolean instead.
          */
         @SerializedName("UrgentTransfer")
         private Boolean urgentTransfer;
@@ -110,6 +119,26 @@
             return amount;
         }
 
+        /**
+         * Amount as an exact number, read with the given format. Null when the amount is missing,
+         * is empty or is not entirely a number in that format. The format is left unchanged.
+         */
+        public BigDecimal getAmountValue(DecimalFormat format) {
+            String text = trimToNull(amount);
+            if (text == null) {
+                return null;
+            }
+            DecimalFormat exactFormat = (DecimalFormat) format.clone();
+            exactFormat.setParseBigDecimal(true);
+            ParsePosition position = new ParsePosition(0);
+            Number value = exactFormat.parse(text, position);
+            if (position.getIndex() != text.length()) {
+                return null;
+            }
+            // Infinity and NaN come back as a Double even when a BigDecimal is asked for.
+            return value instanceof BigDecimal ? (BigDecimal) value : null;
+        }
+
         public String getAmountID() {
             return amountID;
         }
@@ -134,10 +163,37 @@
             return date;
         }
 
+        /**
+         * Date read with the given format, or null when it is missing, empty or does not match.
+         */
+        public Date getDateValue(DateFormat format) {
+            return parseDate(date, format);
+        }
+
         public String getExpirationDate() {
             return expirationDate;
         }
 
+        /**
+         * ExpirationDate read with the given format, or null when it is missing, empty or does not
+         * match.
+         */
+        public Date getExpirationDateValue(DateFormat format) {
+            return parseDate(expirationDate, format);
+        }
+
+        /**
+         * Tells whether the expiration date lies before the given moment. The moment is first cut
+         * to the precision of the format, so with a format that holds only a day the operation
+         * stays valid throughout its expiration day. False when the expiration date cannot be
+         * read; {@link #getExpirationDateValue(DateFormat)} tells that case apart.
+         */
+        public boolean isExpired(DateFormat format, Date moment) {
+            Date expiration = parseDate(expirationDate, format);
+            Date limit = parseDate(format.format(moment), format);
+            return expiration != null && limit != null && expiration.before(limit);
+        }
+
         public String getOperType() {
             return operType;
         }
@@ -164,6 +220,14 @@
 
         public Boolean getUrgentTransfer() {
             return urgentTransfer;
+        }
+
+        /**
+         * True only when the server marked the transfer as urgent; a missing flag counts as not
+         * urgent.
+         */
+        public boolean isUrgentTransfer() {
+            return Boolean.TRUE.equals(urgentTransfer);
         }
 
         @Override
@@ -191,6 +255,31 @@
                     '}';
         }
 
+        /**
+         * Strict read of a whole text: impossible days do not roll over into the next month, and
+         * nothing may be left after the part the format understands. Works on a copy so that the
+         * caller's format keeps its own leniency.
+         */
+        private static Date parseDate(String value, DateFormat format) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            DateFormat strictFormat = (DateFormat) format.clone();
+            strictFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strictFormat.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
     }
 
 }
